The movie and series branches of the favorite poster card repeat the same work almost line for line: change-flag computation, the skip check, the rating label, the favorite lookup, the card modifier, remembering the open and toggle actions, and the PosterCard call. Any fix has to be made twice, and the two copies already differ in their comments. I want both card types to go through one shared path, so the two kinds of card cannot drift apart.

Nothing visible may change. Row keys, remember group identities, action kinds, progress handling and PosterCard arguments must all stay exactly as they are for both modes.

Today `invokeWith` switches on `mode`. Case 0 draws a movie card from a `Session2` and the default case draws a series card from a `Tracker`. Each branch is a full Compose body. Each one casts the four arguments and checks the item and the category id with `Checks.checkParam`. Each computes `flags` from `intValue` by asking the composer whether the item changed (4 or 2) and whether the category id changed (32 or 16). Each returns early through `skipToGroupEnd` when `(flags & 147) == 146` and the composer is skipping. Each then builds the row key, the `FavEntry` and the star-prefixed rating, reads `AppSettings.isFavorite`, builds the card modifier through `AppUtils.ctl`, and wraps two remembered actions in replace groups before calling `UiComponents.PosterCard`.

Only a handful of things actually differ between the branches. These are the key prefix ("movies:" versus "series:"), the `FavEntryFactory` call, the watch-progress lookup that only movies do, the two group keys handed to `startReplaceGroup`, the kind number (0 or 1) given to `LambdaTask` and `ToggleFavoriteAction`, and the last PosterCard argument (128 versus 192). Everything else is duplicated. The explanatory comments about the flag bits, the skip rule and the remember conditions sit only in the movie branch, so a reader of the series branch has to assume the same rules hold there. This duplication is the weakness I want to remove.

My plan is to split the shared work into small private helpers and leave the real differences as parameters. `changedFlags` takes the composer, the item, the category id and the incoming `intValue` and returns the flags. `skipIfUnchanged` applies the 147/146 mask and the `getSkipping` check, calls `skipToGroupEnd`, and returns whether the caller should stop. `ratingLabel` turns a rating into "★ " plus the rating and passes null through. `resumeProgress` does the movie-only watch lookup under "movie:" plus the id. `drawCard` does everything from the favorite lookup to the PosterCard call.

I considered a narrower option that the code itself suggests: pull out only the two remember blocks, since they look the most mechanical. That would leave the flag computation, the skip check and the PosterCard call still duplicated, and those are exactly where a future change to the composable's parameters would have to be mirrored. Extracting a single `drawCard` that owns both replace groups and the PosterCard call keeps the order of composer calls identical to today's, and that order is what matters for the slot table.

Group keys need care. In Compose the slot identity of a replace group comes from the key passed to `startReplaceGroup`, not from the Java call site. If I pass 1023335836 and 1023331165 for movies and 774783695 and 774779025 for series, the remembered values stay where they are stored today. The sequence inside each group also has to match. For the open action that is `changedInstance(viewModel)`, the `(flags & 14) == 4` test, `changed(key)`, `rememberedValue`, and an optional `updateRememberedValue`. For the toggle action it is `changedInstance(context)`, `changed(favEntry)`, `rememberedValue`, and an optional update. I keep both sequences byte for byte inside `drawCard`.

The open action is built as `new LambdaTask(viewModel, 0, v, key)` for movies and `new LambdaTask(viewModel, 1, s, key)` for series. Inside `drawCard` the item arrives as `Object`, so I branch on `this.mode` and cast back to `Session2` or `Tracker`. That way each constructor call is made exactly as it is today, with the same argument types. `ToggleFavoriteAction` gets `this.mode == 0 ? 0 : 1`, which gives 0 for mode 0 and 1 for every other mode. That matches the current switch, whose default branch covers all non-zero modes.

Call order matters in a second place. In the movie branch the key and favorite entry are built first, then the rating, then the `"id"` param check, then `findWatchEntry`, then `isFavorite`, then the `ctl` modifier. The series branch builds the key, favorite entry and rating, reads `AppSettings.INSTANCE`, then checks favorite and calls `ctl`. Because `drawCard` starts with `isFavorite` and `ctl`, and both branches finish their own work before calling it, the order of these reads stays the same. I keep the `FavEntry.Companion` and `AppSettings.INSTANCE` reads in the branches where they stand, so class initialisation happens at the same points as before.

The locals `context`, `empty`, `viewModel` and `modifier` at the top of `invokeWith` now matter only inside `drawCard`. They move there, and `invokeWith` keeps just `unit`. They are plain field and singleton reads, so reading them later has no observable effect.

On flags, a first example. Say a caller passes `intValue` 0, and the item and category are both unchanged. Today the movie branch gets 0 | 2 = 2, then 2 | 16 = 18. Since 18 & 147 = 18, which is not 146, the card is drawn. With the helper, `changedFlags` returns the same 18 and `skipIfUnchanged` returns false, so the card is drawn. Now say the caller passes 128 with both arguments unchanged. That gives 128 | 2 | 16 = 146, the mask test holds, and when `getSkipping` is true both the old and the new code call `skipToGroupEnd` and return `unit` without touching anything else.

A second example covers the outputs. Take category "12", a movie with id "345" and rating "7.5". The key is "movies:12:345" and the rating label is "★ 7.5". The progress is whatever `getProgress` returns for the "movie:345" entry if it exists and can resume, and null otherwise. A series with the same ids gets "series:12:345", the same label format, and null progress. A null rating stays null in both. The new path gives exactly these values, because `ratingLabel` and `resumeProgress` reproduce the old conditionals. In `resumeProgress` I fold the old double null check into one test, `findWatchEntry == null || !findWatchEntry.getCanResume()`.

One edge is the cast in `changedFlags`. Today the code casts `composerApi` to `Composer` only when it needs to query it, so when the caller has set both bit ranges, no cast happens until later. The helper casts up front. Both branches cast to `Composer` unconditionally a few lines further on anyway, so no input that works today will fail. `changed(item)` now gets an `Object`-typed argument. The item overloads it reached before were probably the `Object` ones already, and this still has to be checked against the composer's overload set.

The comments have to follow the code. The file header describes each branch as doing all the steps itself, so I reword it to say both branches share one path. The flag, skip and remember explanations move onto the helpers, where they now describe both card types. The comments on the movie key, on progress, on the series key and "Series cards always pass null progress" stay next to the branch-specific lines they describe.

For tests, I would drive both modes with a fake composer that records its calls. For each mode the test should pin down the exact call sequence: the two changed checks, the skip decision at 146, both replace-group keys, the remember checks, and the final PosterCard arguments. These include the key, the rating label, the progress (null for series and for non-resumable movies) and the trailing 128 or 192. It should also check that a stored action is reused when nothing changed and rebuilt when the key or favorite entry changes.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws one poster card for a movie (mode 0) or a series (any other mode) in
- * a category row. Each branch first checks whether its item or category id changed and skips when
- * recomposition allows. It then builds a row key, a favorite entry and a rating label, remembers
- * its open and toggle-favorite actions in the composer, and hands them to PosterCard. The movie
- * branch also shows watch progress, and the series branch passes none.
+ * a category row. Both branches share one path: they compute the change flags for the item and
+ * category id and skip when recomposition allows, then build a row key, a favorite entry and a
+ * rating label, and hand them to a common card drawer that remembers the open and toggle-favorite
+ * actions under each branch's own group keys and calls PosterCard. The movie branch also shows
+ * watch progress, and the series branch passes none.
  */
 package app.media;
 
@@ -30,10 +31,6 @@
     @Override
     public final Object invokeWith(Object obj, Object obj2, Object obj3, Object obj4) {
         UnitObject unit = UnitObject.INSTANCE;
-        Context context = this.context;
-        EmptyMarker empty = ComposerSentinels.EMPTY;
-        AccountViewModel viewModel = this.viewModel;
-        ModifierBase modifier = ModifierBase.INSTANCE;
         switch (this.mode) {
             case 0: {
                 Session2 v = (Session2) obj;
@@ -42,27 +39,9 @@
                 int intValue = ((Number) obj4).intValue();
                 Checks.checkParam(v, "v");
                 Checks.checkParam(catId, "catId");
-                int flags;
-                // When the caller left an argument's bits unset, the composer decides them: the
-                // item gets 4 if it changed and 2 if not, and the category id gets 32 or 16 the
-                // same way.
-                if ((intValue & 6) == 0) {
-                    flags = intValue | (((Composer) composerApi).changed(v) ? 4 : 2);
-                } else {
-                    flags = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    flags |= ((Composer) composerApi).changed(catId) ? 32 : 16;
-                }
-                // skip when neither argument changed
-                if ((flags & 147) == 146) {
-                    Composer composer = (Composer) composerApi;
-                    // The card is skipped only when the composer allows skipping; otherwise it is
-                    // drawn again.
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
+                int flags = changedFlags(composerApi, v, catId, intValue);
+                if (skipIfUnchanged(composerApi, flags)) {
+                    return unit;
                 }
                 String str = v.id;
                 // The key joins type, category and id, so category 12 and id 345 give
@@ -70,56 +49,13 @@
                 String key = "movies:" + catId + ":" + str;
                 FavEntry.Companion companion = FavEntry.Companion;
                 FavEntry favEntry = FavEntryFactory.toMovieFavEntry(v);
-                String str2 = v.rating;
-                if (str2 != null) {
-                    // A present rating is shown behind a star prefix; a missing rating stays null.
-                    str2 = "★ ".concat(str2);
-                }
+                String str2 = ratingLabel(v.rating);
                 AppSettings appSettings = AppSettings.INSTANCE;
                 Checks.checkParam(str, "id");
                 // Progress is shown only for a watch entry under movie:id that can resume; every
                 // other case passes null.
-                WatchEntry findWatchEntry = AppSettings.findWatchEntry("movie:".concat(str));
-                Float valueOf;
-                if (findWatchEntry != null) {
-                    if (!findWatchEntry.getCanResume()) {
-                        findWatchEntry = null;
-                    }
-                    if (findWatchEntry != null) {
-                        valueOf = findWatchEntry.getProgress();
-                    } else {
-                        valueOf = null;
-                    }
-                } else {
-                    valueOf = null;
-                }
-                boolean isFavorite = AppSettings.isFavorite(favEntry.getKey());
-                UiModifier cardModifier = AppUtils.ctl(modifier, viewModel, key, composerApi, 6);
-                Composer composer = (Composer) composerApi;
-                composer.startReplaceGroup(1023335836);
-                // The open action is rebuilt only when the view model, the item (flagged 4 within
-                // mask 14) or the key changed, or when nothing is stored yet; otherwise the
-                // remembered instance is reused across recompositions.
-                boolean openChanged = composer.changedInstance(viewModel) | (flags & 14) == 4 | composer.changed(key);
-                Object openAction = composer.rememberedValue();
-                if (openChanged || openAction == empty) {
-                    openAction = new LambdaTask(viewModel, 0, v, key);
-                    composer.updateRememberedValue(openAction);
-                }
-                Action onOpen = (Action) openAction;
-                composer.endReplaceGroup(false);
-                composer.startReplaceGroup(1023331165);
-                // The toggle action is rebuilt only when the context or the favorite entry
-                // changed, or when nothing is stored yet.
-                boolean toggleChanged = composer.changedInstance(context) | composer.changed(favEntry);
-                Object toggleAction = composer.rememberedValue();
-                if (toggleChanged || toggleAction == empty) {
-                    toggleAction = new ToggleFavoriteAction(context, favEntry, 0);
-                    composer.updateRememberedValue(toggleAction);
-                }
-                Action onToggleFavorite = (Action) toggleAction;
-                composer.endReplaceGroup(false);
-                UiComponents.PosterCard(v.name, v.cover, onOpen, cardModifier, Float.NaN, str2, valueOf, isFavorite, onToggleFavorite, composer, 24576, 128);
+                Float valueOf = resumeProgress(str);
+                drawCard(composerApi, flags, v, key, favEntry, v.name, v.cover, str2, valueOf, 1023335836, 1023331165, 128);
                 return unit;
             }
             default: {
@@ -129,56 +65,115 @@
                 int intValue2 = ((Number) obj4).intValue();
                 Checks.checkParam(s, "s");
                 Checks.checkParam(catId2, "catId");
-                int flags2;
-                if ((intValue2 & 6) == 0) {
-                    flags2 = intValue2 | (((Composer) composerApi2).changed(s) ? 4 : 2);
-                } else {
-                    flags2 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    flags2 |= ((Composer) composerApi2).changed(catId2) ? 32 : 16;
-                }
-                if ((flags2 & 147) == 146) {
-                    Composer composer2 = (Composer) composerApi2;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return unit;
-                    }
+                int flags2 = changedFlags(composerApi2, s, catId2, intValue2);
+                if (skipIfUnchanged(composerApi2, flags2)) {
+                    return unit;
                 }
                 // Series keys use the series: prefix, for example series:12:345.
                 String sb = "series:" + catId2 + ":" + s.id;
                 FavEntry.Companion companion3 = FavEntry.Companion;
                 FavEntry favEntry2 = FavEntryFactory.toSeriesFavEntry(s);
-                String str3 = s.rating;
-                if (str3 != null) {
-                    str3 = "★ ".concat(str3);
-                }
+                String str3 = ratingLabel(s.rating);
                 AppSettings appSettings2 = AppSettings.INSTANCE;
-                boolean isFavorite2 = AppSettings.isFavorite(favEntry2.getKey());
-                UiModifier cardModifier2 = AppUtils.ctl(modifier, viewModel, sb, composerApi2, 6);
-                Composer composer2 = (Composer) composerApi2;
-                composer2.startReplaceGroup(774783695);
-                boolean openChanged2 = composer2.changedInstance(viewModel) | (flags2 & 14) == 4 | composer2.changed(sb);
-                Object openAction2 = composer2.rememberedValue();
-                if (openChanged2 || openAction2 == empty) {
-                    openAction2 = new LambdaTask(viewModel, 1, s, sb);
-                    composer2.updateRememberedValue(openAction2);
-                }
-                Action onOpen2 = (Action) openAction2;
-                composer2.endReplaceGroup(false);
-                composer2.startReplaceGroup(774779025);
-                boolean toggleChanged2 = composer2.changedInstance(context) | composer2.changed(favEntry2);
-                Object toggleAction2 = composer2.rememberedValue();
-                if (toggleChanged2 || toggleAction2 == empty) {
-                    toggleAction2 = new ToggleFavoriteAction(context, favEntry2, 1);
-                    composer2.updateRememberedValue(toggleAction2);
-                }
-                Action onToggleFavorite2 = (Action) toggleAction2;
-                composer2.endReplaceGroup(false);
                 // Series cards always pass null progress.
-                UiComponents.PosterCard(s.name, s.cover, onOpen2, cardModifier2, Float.NaN, str3, null, isFavorite2, onToggleFavorite2, composer2, 24576, 192);
+                drawCard(composerApi2, flags2, s, sb, favEntry2, s.name, s.cover, str3, null, 774783695, 774779025, 192);
                 return unit;
             }
         }
     }
+
+    /**
+     * When the caller left an argument's bits unset, the composer decides them: the item gets 4 if
+     * it changed and 2 if not, and the category id gets 32 or 16 the same way.
+     */
+    private static int changedFlags(ComposerApi composerApi, Object item, String catId, int intValue) {
+        Composer composer = (Composer) composerApi;
+        int flags;
+        if ((intValue & 6) == 0) {
+            flags = intValue | (composer.changed(item) ? 4 : 2);
+        } else {
+            flags = intValue;
+        }
+        if ((intValue & 48) == 0) {
+            flags |= composer.changed(catId) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Skips when neither argument changed, but only when the composer allows skipping; otherwise
+     * the card is drawn again. Returns whether the caller should stop.
+     */
+    private static boolean skipIfUnchanged(ComposerApi composerApi, int flags) {
+        if ((flags & 147) == 146) {
+            Composer composer = (Composer) composerApi;
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A present rating is shown behind a star prefix; a missing rating stays null.
+     */
+    private static String ratingLabel(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        return "★ ".concat(rating);
+    }
+
+    /**
+     * Progress of the watch entry under movie:id when it can resume, null in every other case.
+     */
+    private static Float resumeProgress(String id) {
+        WatchEntry findWatchEntry = AppSettings.findWatchEntry("movie:".concat(id));
+        if (findWatchEntry == null || !findWatchEntry.getCanResume()) {
+            return null;
+        }
+        return findWatchEntry.getProgress();
+    }
+
+    /**
+     * Draws the card for either branch. The open action is rebuilt only when the view model, the
+     * item (flagged 4 within mask 14) or the key changed, or when nothing is stored yet; the toggle
+     * action only when the context or the favorite entry changed, or when nothing is stored yet.
+     * Otherwise the remembered instances are reused across recompositions.
+     */
+    private void drawCard(ComposerApi composerApi, int flags, Object item, String key, FavEntry favEntry,
+            String name, String cover, String rating, Float progress, int openGroup, int toggleGroup,
+            int defaults) {
+        Context context = this.context;
+        EmptyMarker empty = ComposerSentinels.EMPTY;
+        AccountViewModel viewModel = this.viewModel;
+        ModifierBase modifier = ModifierBase.INSTANCE;
+        boolean isFavorite = AppSettings.isFavorite(favEntry.getKey());
+        UiModifier cardModifier = AppUtils.ctl(modifier, viewModel, key, composerApi, 6);
+        Composer composer = (Composer) composerApi;
+        composer.startReplaceGroup(openGroup);
+        boolean openChanged = composer.changedInstance(viewModel) | (flags & 14) == 4 | composer.changed(key);
+        Object openAction = composer.rememberedValue();
+        if (openChanged || openAction == empty) {
+            if (this.mode == 0) {
+                openAction = new LambdaTask(viewModel, 0, (Session2) item, key);
+            } else {
+                openAction = new LambdaTask(viewModel, 1, (Tracker) item, key);
+            }
+            composer.updateRememberedValue(openAction);
+        }
+        Action onOpen = (Action) openAction;
+        composer.endReplaceGroup(false);
+        composer.startReplaceGroup(toggleGroup);
+        boolean toggleChanged = composer.changedInstance(context) | composer.changed(favEntry);
+        Object toggleAction = composer.rememberedValue();
+        if (toggleChanged || toggleAction == empty) {
+            toggleAction = new ToggleFavoriteAction(context, favEntry, this.mode == 0 ? 0 : 1);
+            composer.updateRememberedValue(toggleAction);
+        }
+        Action onToggleFavorite = (Action) toggleAction;
+        composer.endReplaceGroup(false);
+        UiComponents.PosterCard(name, cover, onOpen, cardModifier, Float.NaN, rating, progress, isFavorite, onToggleFavorite, composer, 24576, defaults);
+    }
 }
